The outstanding balance passed to the balance screen is summed in floating point, so a bill paid in full can come out as a tiny non-zero number. Two orders of 0.70 and 0.10 with one payment of 0.80 end slightly below zero, and a negative balance is what the screen treats as money to be refunded. The net amount should be exact to the cent: a settled booking gives exactly zero, and any other total is rounded half up to two decimals. Grouping by stay, the item lists and the currency symbol must stay as they are.

The net amount is a plain double that starts at 0, grows by orderItem.getAmount() inside the loop that groups the order items, and then shrinks by paymentItem.getAmount() for each payment. The result goes straight to view.showContent with no rounding. Most cent values have no exact binary form, so each step can leave a small error, and nothing afterwards removes it.

That matters because the sign of this number carries meaning. The comment on the payment loop says that a result of -20 is labelled by the activity as to be refunded. The activity therefore probably compares the amount with zero, though the exact comparison still has to be checked there. If it does, a remainder far below a cent is enough to pick the wrong label, even when the printed figure looks like zero.

A concrete case: order items of 0.70 and 0.10, and one payment of 0.80. Under the present lines the orders add up to 0.7999999999999999, and subtracting 0.8 leaves about -1.1e-16. The guest has paid everything, yet the view receives a negative balance. The error can go the other way too: orders of 0.10 and 0.20 against a payment of 0.30 leave about 5.6e-17, a positive amount that looks like something is still due. With the new lines both cases sum to a decimal zero, and the view receives 0.0.

The smallest remedy would be to keep the double and round it at the end with Math.round on a hundredfold value. That would fix the two cases above, but the multiplication works on an already inexact sum, so a total that sits on half a cent can fall to either side depending on the noise. Summing in BigDecimal removes the noise at its source and makes the rounding rule something I can state: half up, to two decimals, applied to the true decimal total. For a figure that tells a guest whether to pay or to be paid, I prefer the rule I can explain.

The conversion from double needs care. The BigDecimal constructor that takes a double reproduces the full binary expansion, which would carry the very error I want to lose into the sum. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 0.1 becomes 0.1. For ordinary prices that is the number the amount was meant to be. I put this in a small toDecimal method, so the reason is written down once and orders and payments cannot drift apart in how they convert.

I round once, on the total, and not per item. Three order items of 3.335 add up to 10.005, which becomes 10.01. Rounding each of them first would give 3.34 three times and a total of 10.02, a cent too much. Half up in RoundingMode works on the magnitude, so a refund of half a cent rounds away from zero just as a debt does, and the two directions are treated alike. A true remainder smaller than half a cent becomes zero, which is right because nobody can pay or refund it.

The accumulator currently lives inside the grouping loop, which ties two jobs together: arranging items for display and working out what is owed. I take this occasion to separate them. The grouping moves into groupByStay and keeps its lists, its map and its first-seen order; the sum moves into computeBalanceAmount, which walks the order items and then the payments. The order items are walked twice as a result, but that is a cheap pass over one booking's items, and the arithmetic can then be read from top to bottom without the index handling around it.

The view keeps receiving a double. Passing the BigDecimal through would be purer, but it would change the signature of showContent and so the contract and the activity behind it, for little gain. Once the value has been rounded to two decimals, doubleValue gives the double nearest to that cent amount, and a decimal zero converts to exactly 0.0. A comparison with zero is then safe, and printing the value with two decimals gives the expected text.

The number of decimals belongs to the currency. Today the euro symbol is a literal in the showContent call, with a comment saying that it is fixed there and not read from the response. A rounding precision of two placed elsewhere in the class would silently depend on that literal. I therefore name both as constants next to each other, CURRENCY_SYMBOL and CURRENCY_DECIMALS, so that whoever makes the currency variable later sees that the precision has to follow. The symbol passed to the view is the same one.

Ordinary bookings should not notice anything. With orders of 150 and 30 and one payment of 200, the present lines give -20.0, and the new ones compute -20.00 in decimal and hand over -20.0. A booking with empty item lists gives 0.0 before and after. What does change is a total with more than two decimals, which now arrives rounded. One further difference is that BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value, where a double sum would carry it on to the screen. A balance response should probably never contain such a value, so I add no special handling for it.

For callers the surface stays the same. The activity builds the presenter with its interactor, attaches itself, starts it, and calls onReloadSelected from a click on the message view. None of those signatures move, and everything I add is private. The class comment speaks only of computing the net amount, so I extend it to say that the amount is summed in decimal and rounded at the end.

A test should feed the presenter a fake interactor and view and look at the amount handed to showContent. The settled cases of 0.70 plus 0.10 against 0.80, and 0.10 plus 0.20 against 0.30, should be compared with 0.0 with no tolerance, since a tolerance would hide the defect. Three items of 3.335 should give 10.01, which pins rounding on the total. The -20 case guards the refund direction. Finally, items for stays A, B, A should still arrive as two groups in that order, so that the separated grouping is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Loads the outstanding balance, groups its order items by stay reference and computes the net
- * amount before handing everything to the view. onViewAttached must come before onViewStarted,
+ * amount before handing everything to the view. The amount is summed in decimal and rounded to
+ * cents once, at the end, so a settled balance is exactly zero and not a tiny remainder of either
+ * sign. onViewAttached must come before onViewStarted,
  * because every path writes through the view field. Requests are collected in one
  * CompositeDisposable that onViewStopped disposes. After that, RxJava disposes anything added at
  * once, so a stopped presenter issues no further callbacks.
@@ -9,6 +11,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,6 +24,12 @@
 import mobi.ixtevan.raylibrary.data.api.responses.trip_bookings.GetTripBookingBalanceApiResponse;
 
 public class TripBookingBalancePresenter extends RayApiPresenter implements TripBookingBalanceContract.Presenter {
+
+    // The currency symbol is fixed here rather than read from the response.
+    private static final String CURRENCY_SYMBOL = "€";
+
+    // Decimal places of the currency above; the net amount is rounded to this many.
+    private static final int CURRENCY_DECIMALS = 2;
 
     private final CompositeDisposable compositeDisposable;
     private final TripBookingBalanceContract.Interactor interactor;
@@ -80,13 +90,21 @@
         final ArrayList<MewsPaymentItem> arrayPaymentItems = balance.getArrayPaymentItems();
         final ArrayList<MewsOrderItem> arrayOrderItems = balance.getArrayOrderItems();
 
-        // group order items by stay reference, keeping first-seen order
+        final ArrayList<TripBookingOrderItems> arrayTripOrderItems = groupByStay(arrayOrderItems);
+        final BigDecimal balanceAmount = computeBalanceAmount(arrayOrderItems, arrayPaymentItems);
+
+        // The view takes a double. An amount already rounded to cents converts to the double
+        // nearest to it, and a settled balance converts to exactly 0.0.
+        view.showContent(arrayTripOrderItems, arrayPaymentItems, balanceAmount.doubleValue(), CURRENCY_SYMBOL);
+    }
+
+    // Groups the order items by stay reference, keeping first-seen order.
+    private ArrayList<TripBookingOrderItems> groupByStay(final ArrayList<MewsOrderItem> arrayOrderItems) {
         final ArrayList<TripBookingOrderItems> arrayTripOrderItems = new ArrayList<>(arrayOrderItems.size());
         // Maps each stay reference to its group's position in arrayTripOrderItems. Items with
         // stays A, B, A yield groups [A with 2 items, B with 1] and the map {A:0, B:1}.
         final HashMap<String, Integer> reservationIds = new HashMap<>(arrayTripOrderItems.size());
 
-        double balanceAmount = 0;
         for (final MewsOrderItem orderItem : arrayOrderItems) {
             String stayId = orderItem.getStayReference();
             // Items without a stay reference all share one group keyed by the empty string.
@@ -104,18 +122,37 @@
                 arrayTripOrderItems.get(index).getArrayOrderItems().add(orderItem);
                 reservationIds.put(stayId, index);
             }
+        }
 
-            // Every order item adds to the total, whichever group it joined.
-            balanceAmount += orderItem.getAmount();
+        return arrayTripOrderItems;
+    }
+
+    // Net amount: order items minus payments, summed in decimal. Doubles cannot hold most cent
+    // values, so adding them directly would leave orders of 0.70 and 0.10 with one payment of 0.80
+    // at about -1.1e-16, which is negative although nothing is due.
+    private BigDecimal computeBalanceAmount(final ArrayList<MewsOrderItem> arrayOrderItems,
+                                            final ArrayList<MewsPaymentItem> arrayPaymentItems) {
+        BigDecimal balanceAmount = BigDecimal.ZERO;
+
+        for (final MewsOrderItem orderItem : arrayOrderItems) {
+            // Every order item adds to the total, whichever stay it belongs to.
+            balanceAmount = balanceAmount.add(toDecimal(orderItem.getAmount()));
         }
 
         for (final MewsPaymentItem paymentItem : arrayPaymentItems) {
             // Payments subtract: orders of 150 and 30 with one payment of 200 give -20, which the
             // activity labels as to be refunded.
-            balanceAmount -= paymentItem.getAmount();
+            balanceAmount = balanceAmount.subtract(toDecimal(paymentItem.getAmount()));
         }
 
-        // The currency symbol is fixed here rather than read from the response.
-        view.showContent(arrayTripOrderItems, arrayPaymentItems, balanceAmount, "€");
+        // Rounded once, on the total: three items of 3.335 give 10.01, while rounding each of them
+        // first would give 10.02.
+        return balanceAmount.setScale(CURRENCY_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    // valueOf takes the shortest decimal that identifies the double, so 0.1 becomes 0.1. The
+    // BigDecimal constructor would keep the full binary expansion and its error.
+    private static BigDecimal toDecimal(final double amount) {
+        return BigDecimal.valueOf(amount);
     }
 }
